While a live channel streams from the tuner, the player model takes in a signal percentage and a flag saying whether it can be used, then throws both away and keeps only the coarse level. A signal display therefore cannot show a figure or tell a steady signal from a fluctuating one. Let callers read the current percentage, and the lowest and highest since playback started, directly or by name. An unusable reading must show as unknown. Listeners should hear when the current percentage changes. The range should stay readable after stop and begin afresh on the next start.

The callback onSignalStrengthChanged receives three things: a level, a percentage and a flag named strengthIsValidForDataBinding. Today it passes the level to setSignalStrengthLevel and does nothing with the other two, and its comment says as much. The class already does the work of following the foreground tuner, so the finer figure arrives here on every reading and is lost at the last step.

The loss matters because a level is a coarse step. Two readings of 72 and 40 may well fall under different levels, or under the same one, and in the second case the display has no way to show that anything has moved. Someone adjusting an aerial wants the number, and someone asking why a channel breaks up wants to know how low it went, not just where it stands at this moment.

I want this model to own the figures. A caller could reach the signal model through the public field mTunerSignalStrengthModel and attach a listener of its own, but it would then have to follow a model whose listener is taken off in stop, and do so at the right moments. Widening the player listener interface with a percentage callback is the other route, and it would probably force every implementer to change. Plain getters on this class plus the existing change notification are enough.

Unknown needs a representation. I use a public constant of -1, NO_TUNER_SIGNAL_PERCENTAGE, for all three values. Zero cannot serve, since a valid reading of 0 means there is no signal, which is a different statement from having no usable reading. This rests on valid percentages never being negative, which the name implies but which is still worth checking against the signal model.

The flag decides what happens to the current value. When it is false, the current percentage becomes unknown, because continuing to show the last good number would present an old figure as a live one. The lowest and highest values are left alone in that case: an unusable reading says nothing about how strong the signal was, and letting its number into the range could plant a false minimum that stays for the rest of the run.

A concrete sequence shows the difference. With readings of 72 valid, 40 valid and then 0 invalid, the present code sets the level three times and keeps no number at all. With the new code the first reading gives current 72, lowest 72 and highest 72. The second gives 40, 40 and 72. The third gives -1 for the current value while the range stays at 40 and 72. The level is still set on all three, with exactly the value that came in, valid flag or not.

Order inside the callback needs some care. setSignalStrengthLevel probably tells listeners about a new level, and one that reacts by reading the percentage should get the figure from the same reading. So I store the percentage first, set the level second, and send my own notification last. A reading that changes both may produce two notifications, which I accept; merging them would require knowing what the level setter sends.

For the notification I use notifyModelChanged(false). The audio stream callback passes true, and its comment explains that true reports a change to the content and makes the player reload its audio track options. A signal figure moving by a point is no reason to reload those. I take false to mean a change that leaves the content as it is, which is the natural reading of that comment, but how the parent treats it should be confirmed.

Tuner readings probably arrive often, so I only notify when the current percentage really differs from the previous one. Two readings of 72 in a row notify once, and a string of unusable readings notifies at most once, on the step from known to unknown. There is no need for a separate check on the range: a new lowest or highest value can only come from a reading that differs from the current one, or from one that follows an unknown, and both already count as a change.

The lifetime of the range follows a run of playback. At the top of start, all three values return to unknown. I do this before super.start rather than next to the creation of the signal model, for two reasons. The parent start may notify listeners, and they should not read the previous run's figures. And when no player listener is registered no helper is created, so clearing later would leave an old range standing for a run that never followed the tuner.

On stop, only the current percentage is cleared, right after the listener is detached. From then on nothing is measuring, so claiming a live figure would be wrong. The range remains, because after playback is precisely when someone may want to ask how bad the signal became. When the signal model is null there is nothing to clear, since start has already left the current value unknown. I send no notification here, as the model is going down anyway.

The class also answers for its members by name, so the new fields and getters belong in __hx_getField, and the getters in __hx_invokeField. Fields come back as values and getters as closures, the same split that exists now. The comment there speaks of two callbacks coming back as closures, which is no longer complete once getters do too, so it has to be reworded. The helper that stores a reading stays private and out of the lookup, because only the callback should feed it.

Existing users should notice little. The streaming session model builds this class with a channel, a position, a query id, a session model and a session id, and that constructor keeps its shape. The deferred stop and destroy work reads the two helper model fields, whose names and types I leave alone. The one visible difference for present listeners is the additional notification when the percentage moves, and that is the point of the feature.

A test should drive onSignalStrengthChanged directly with the sequence above and check the three getters after each step, along with the number of notifications and the false argument. It should also repeat an identical reading and expect no further notification, and confirm that a valid 0 becomes the lowest value rather than unknown. For the lifecycle, it should stop after some readings and find the current value unknown with the range intact, then start again and find all three unknown, including when no listener is registered. Finally, calling each getter by name should give the same result as calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Adds two helpers that start together with the model. A tuner signal-strength model limited to
- * the foreground tuner feeds setSignalStrengthLevel. An audio stream model started for the
+ * the foreground tuner feeds setSignalStrengthLevel and the signal percentages, which are the
+ * current one and the lowest and highest since start. An audio stream model started for the
  * streaming session id marks the model as changed whenever the streams update. Both are only
  * started when a player listener is registered. stop detaches the signal listener before its
  * core-thread work, and destroy likewise runs its core-thread work before the base teardown.
@@ -28,9 +29,17 @@
  * linear channel has, it follows the tuner's signal strength (a TunerSignalStrengthModel on the
  * foreground tuner) and the audio streams of the session (an AudioStreamModelImpl on What's On),
  * so the player can show the signal and offer the audio tracks.
+ *
+ * The signal is offered as a level and as a percentage. The range of the percentage covers one run
+ * of playback: it stays readable after stop and begins afresh on the next start.
  */
 public class HlsLinearVideoPlayerViewModelImpl extends IpLinearVideoPlayerViewModelImpl implements ITunerSignalStrengthModelListener, AudioStreamModelListener
 {
+	/**
+	 * Stands for a percentage that is unknown. It differs from 0, which is a valid reading.
+	 */
+	public static final int NO_TUNER_SIGNAL_PERCENTAGE = -1;
+
 	public HlsLinearVideoPlayerViewModelImpl(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -52,6 +61,9 @@
 		model.mStreamingSessionId = streamingSessionId;
 		model.mTunerSignalStrengthModel = null;
 		model.mAudioStreamModel = null;
+		model.mTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+		model.mLowestTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+		model.mHighestTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
 	}
 
 	public static Object __hx_createEmpty()
@@ -71,10 +83,23 @@
 	public TunerSignalStrengthModel mTunerSignalStrengthModel;
 	public AudioStreamModelImpl mAudioStreamModel;
 
+	/**
+	 * The current percentage of the foreground tuner, and the lowest and highest since start. Each
+	 * is NO_TUNER_SIGNAL_PERCENTAGE while it is unknown.
+	 */
+	public int mTunerSignalPercentage;
+	public int mLowestTunerSignalPercentage;
+	public int mHighestTunerSignalPercentage;
+
 	@Override public void start()
 	{
-		// The parent start runs first. When no listener is registered, neither helper is created
-		// or started.
+		// The percentages of the previous run are dropped first, so that a listener told by the
+		// parent start cannot read them.
+		this.mTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+		this.mLowestTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+		this.mHighestTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+		// The parent start runs before the helpers. When no listener is registered, neither helper
+		// is created or started.
 		super.start();
 		if (this.mVideoPlayerViewModelListener == null)
 		{
@@ -103,6 +128,9 @@
 		if (this.mTunerSignalStrengthModel != null)
 		{
 			this.mTunerSignalStrengthModel.removeTunerSignalStrengthListener(this);
+			// Nothing measures the signal from here on. The lowest and highest percentages are kept
+			// so that they can still be read after playback.
+			this.mTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
 		}
 
 		CoreThread.transferToCoreThread(new HlsLinearVideoPlayerViewModelImpl_stop_61__Fun(this));
@@ -116,6 +144,58 @@
 		super.destroy();
 	}
 
+	/**
+	 * The current signal percentage, or NO_TUNER_SIGNAL_PERCENTAGE when the last reading was not
+	 * valid or the signal is not being followed.
+	 */
+	public int getTunerSignalPercentage()
+	{
+		return this.mTunerSignalPercentage;
+	}
+
+	/**
+	 * The lowest valid percentage since start, or NO_TUNER_SIGNAL_PERCENTAGE if there was none.
+	 */
+	public int getLowestTunerSignalPercentage()
+	{
+		return this.mLowestTunerSignalPercentage;
+	}
+
+	/**
+	 * The highest valid percentage since start, or NO_TUNER_SIGNAL_PERCENTAGE if there was none.
+	 */
+	public int getHighestTunerSignalPercentage()
+	{
+		return this.mHighestTunerSignalPercentage;
+	}
+
+	/**
+	 * Takes over one reading and tells whether the current percentage changed. A reading that is
+	 * not valid makes the current percentage unknown and leaves the range alone.
+	 */
+	private boolean keepTunerSignalPercentage(int percentage, boolean isValid)
+	{
+		int previousPercentage = this.mTunerSignalPercentage;
+		if (!isValid)
+		{
+			this.mTunerSignalPercentage = NO_TUNER_SIGNAL_PERCENTAGE;
+			return previousPercentage != NO_TUNER_SIGNAL_PERCENTAGE;
+		}
+
+		this.mTunerSignalPercentage = percentage;
+		if (this.mLowestTunerSignalPercentage == NO_TUNER_SIGNAL_PERCENTAGE || percentage < this.mLowestTunerSignalPercentage)
+		{
+			this.mLowestTunerSignalPercentage = percentage;
+		}
+
+		if (this.mHighestTunerSignalPercentage == NO_TUNER_SIGNAL_PERCENTAGE || percentage > this.mHighestTunerSignalPercentage)
+		{
+			this.mHighestTunerSignalPercentage = percentage;
+		}
+
+		return percentage != previousPercentage;
+	}
+
 	@Override public boolean supportsAudioTracksUsingWhatsOnSearch()
 	{
 		return true;
@@ -123,8 +203,15 @@
 
 	@Override public void onSignalStrengthChanged(SignalStrengthLevelEnum signalStrengthLevel, int signalStrengthPercentage, boolean strengthIsValidForDataBinding)
 	{
-		// Only the level is kept. The percentage and the validity flag are ignored.
+		// The percentage is stored before the level is set, so that whoever reacts to the new level
+		// already reads the percentage that came with it.
+		boolean percentageChanged = this.keepTunerSignalPercentage(signalStrengthPercentage, strengthIsValidForDataBinding);
 		this.setSignalStrengthLevel(signalStrengthLevel);
+		if (percentageChanged)
+		{
+			// false because the content is the same and the audio track options need no reload.
+			this.notifyModelChanged(false);
+		}
 	}
 
 	@Override public void onAudioStreamsUpdated()
@@ -135,8 +222,8 @@
 
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Looks members up by name. The two callbacks come back as closures bound to this object,
-		// and any other name goes to the parent.
+		// Looks members up by name. The two callbacks and the percentage getters come back as
+		// closures bound to this object, and any other name goes to the parent.
 		switch (field)
 		{
 			case "mStreamingSessionId":
@@ -145,8 +232,17 @@
 				return this.mTunerSignalStrengthModel;
 			case "mAudioStreamModel":
 				return this.mAudioStreamModel;
+			case "mTunerSignalPercentage":
+				return this.mTunerSignalPercentage;
+			case "mLowestTunerSignalPercentage":
+				return this.mLowestTunerSignalPercentage;
+			case "mHighestTunerSignalPercentage":
+				return this.mHighestTunerSignalPercentage;
 			case "onSignalStrengthChanged":
 			case "onAudioStreamsUpdated":
+			case "getTunerSignalPercentage":
+			case "getLowestTunerSignalPercentage":
+			case "getHighestTunerSignalPercentage":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -165,6 +261,12 @@
 			case "onAudioStreamsUpdated":
 				this.onAudioStreamsUpdated();
 				return null;
+			case "getTunerSignalPercentage":
+				return this.getTunerSignalPercentage();
+			case "getLowestTunerSignalPercentage":
+				return this.getLowestTunerSignalPercentage();
+			case "getHighestTunerSignalPercentage":
+				return this.getHighestTunerSignalPercentage();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
